The sign detail screen test only proves that the week tab survives a sign switch; nothing checks that month or year stay selected and reload for the new sign. The month and year tabs are also never checked for hiding the today block. The answer helpers can quietly hand back a stale answer if a callback has not run, so a check could pass against the wrong sign's data. Every period tab should be covered across a sign switch, and a missing answer should fail clearly. Each failed tab should be shown to raise its own toast.

Today the test keeps one `answer` slot and reads it right after calling the fortune API. The `today` and `week` helpers write into that slot through a callback lambda and return whatever it holds. The comment on `today` admits the weakness: if the callback has not run before `getConstToday` returns, the helper returns an older answer or null. Because the slot is shared and never cleared, a stale value from the previous request is a real risk. In the first test, `week("白羊座")` followed later by `week("金牛座")` would return the 白羊座 year answer left by the inline `getConstYear` call if the second callback were late. The cast before the health check after the sign switch would then fail for the wrong reason.

The month and year answers are not fetched through helpers at all. The tab test calls `getConstMonth` and `getConstYear` inline and casts `answer[0]` directly, so it has the same stale-slot problem without even a comment. I want four matching helpers, `today`, `week`, `month` and `year`, each clearing the slot before the request. All four should go through one check that fails with a message naming the period and the sign when nothing came back. A null cast to `ConstMonthBean` and then dereferenced would only give a bare NullPointerException. A message like "no month answer for 金牛座" says at once which request never answered.

I thought about a latch or a wait loop instead. But the file's own comment says the expected values rely on the callback having run by the time the call returns, and the screen uses the same API calls. A wait would hide that assumption rather than pin it. Clearing and asserting keeps the test honest: if the API ever becomes asynchronous under Robolectric, the helper stops with a clear message instead of comparing against old data. That needs `assertNotNull`, which is the only new import.

The second gap is coverage of the period tabs. After `weekRadio` is clicked, the test checks that `todayInfo` is `View.GONE` and `periodInfo` is `View.VISIBLE`, and the comment says any period tab does this. Only the week tab is actually checked, though. I repeat the two visibility checks after the month and year clicks so the comment is backed by all three tabs.

The sign switch is the main missing case. The test picks week again before switching, then checks that `periodInfo` is still visible and that the health text matches the 金牛座 week answer. Nothing says the same holds when month or year is the chosen period. A screen could reload only the week answer on a switch and still pass. I add two tests. One picks month, switches to row 1, and expects the 金牛座 title, a visible `periodInfo`, `loveItem` holding the 金牛座 month love text, and the overall ring showing the 金牛座 today score with a percent sign. The other does the same with year and `workItem` holding the year career text.

The switch itself is six steps in the current test: click `switchButton`, idle, take the first fragment as a `StarDialogFragment`, tap the row's `tvBg` with `clickRow`, click `ivConfirm`, idle again. Copying that into two more tests would triple the dialog wiring, so I move it into a `pickSign(int row)` helper placed after `setUp`. The first test then calls `pickSign(1)`. The note that row 1, the second choice, is expected to be 金牛座 moves into the helper's comment, since every caller uses row 1 with that expectation. Taking fragment 0 stays valid because each test builds a fresh activity in `setUp` and opens the dialog once.

I do not add a `todayInfo` GONE check after the switch. The existing test only checks that `periodInfo` stays visible after switching, and I have no grounds to claim more about the today block at that point. The new tests mirror what the week case already asserts, nothing stronger.

The toast test has a similar blind spot. It clicks all three tabs, idles once and checks a total of four, plus the latest toast mentioning 未知. A screen where the month tab raised two toasts and the year tab none would still total four. I make the test idle right after launch and expect exactly one toast from the failed today request. Then, for each tab, it clicks, idles, expects the count to rise by one, and checks that the newest toast names 未知. The final check for four and the comment explaining it stay, so no existing assertion is dropped.

To illustrate with values: under the present lines, if the month callback for 白羊座 were deferred, `answer[0]` after the inline `getConstMonth` call would still hold the week answer from `week("白羊座")`. The cast to `ConstMonthBean` would then throw a ClassCastException with no hint that a callback was missing. Under the new lines, `month("白羊座")` sets the slot to null first, finds it still null, and fails with "no month answer for 白羊座". When callbacks run synchronously, which the screen and the comments assume, both versions return the same bean, and the love text comparison behaves exactly as before.

For the toast sequence with the unknown sign, the present test sees only the end state of four. The new test sees 1 after launch, then 2 after the week tab, 3 after month and 4 after year. It checks the message text on each step rather than only the last.

Edge cases: the `settled` check treats a callback that delivers a null data object as a failure. That is right for these helpers, since each caller immediately casts and reads a field from the result. The unknown-sign test never goes through the helpers, so its failures stay toast-only. Clearing the slot in each helper does not touch the lambdas' shape. They still assign `answer[0] = data`, so the one-element array comment remains true.

The colour test for `overallRing.ringView` is unrelated to periods and switching, so I leave it as it is. The class-level comment already describes keeping the chosen period after another sign is picked and toasting every failed request; the new cases fill that promise in rather than changing it, so the header needs no change. The only comment the changes make false is the one on `today` about returning an older answer or null, which I rewrite to describe the clearing and the loud failure.

@@ -11,6 +11,7 @@
 import static flc.ast.fragment1.Fragment1Test.idle;
 import static flc.ast.fragment1.Fragment1Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,14 +47,37 @@
     private final Object[] answer = new Object[1];
 
     private Object today(String sign) {
+        // The slot is cleared first, so a callback that has not run before getConstToday returns
+        // fails in settled instead of handing back an older answer.
+        answer[0] = null;
         ApiManager.constApi().getConstToday(null, sign, (ok, msg, data) -> answer[0] = data);
-        // Reading the slot right after the call only works if the callback has already run before
-        // getConstToday returns; otherwise this returns an older answer or null.
-        return answer[0];
+        return settled("today", sign);
     }
 
     private Object week(String sign) {
+        answer[0] = null;
         ApiManager.constApi().getConstWeek(null, sign, (ok, msg, data) -> answer[0] = data);
+        return settled("week", sign);
+    }
+
+    private Object month(String sign) {
+        answer[0] = null;
+        ApiManager.constApi().getConstMonth(null, sign, (ok, msg, data) -> answer[0] = data);
+        return settled("month", sign);
+    }
+
+    private Object year(String sign) {
+        answer[0] = null;
+        ApiManager.constApi().getConstYear(null, sign, (ok, msg, data) -> answer[0] = data);
+        return settled("year", sign);
+    }
+
+    /**
+     * Returns the answer the last request stored, failing with the period and sign when its
+     * callback left the slot empty.
+     */
+    private Object settled(String period, String sign) {
+        assertNotNull("no " + period + " answer for " + sign, answer[0]);
         return answer[0];
     }
 
@@ -67,6 +91,19 @@
         // The binding is rebuilt over the running activity's content view, so it reads the same
         // views the activity fills.
         binding = new StarDetailBinding(detail.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Opens the sign dialog with the switch button, taps the given row and confirms, as a user
+     * changes sign on this screen. Row 1, the second choice, is expected to be 金牛座.
+     */
+    private void pickSign(int row) {
+        binding.switchButton.performClick();
+        idle();
+        StarDialogFragment dialog = (StarDialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        clickRow(dialog.getView().findViewById(R.id.recyclerView), row, R.id.tvBg);
+        dialog.getView().findViewById(R.id.ivConfirm).performClick();
+        idle();
     }
 
     @Test
@@ -86,23 +123,19 @@
         assertEquals(View.VISIBLE, binding.periodInfo.getVisibility());
         assertEquals(((ConstWeekBean) week("白羊座")).getHealth(), binding.healthItem.contentText.getText().toString());
         binding.monthRadio.performClick();
-        ApiManager.constApi().getConstMonth(null, "白羊座", (ok, msg, data) -> answer[0] = data);
-        assertEquals(((ConstMonthBean) answer[0]).getLove(), binding.loveItem.contentText.getText().toString());
+        assertEquals(View.GONE, binding.todayInfo.getVisibility());
+        assertEquals(View.VISIBLE, binding.periodInfo.getVisibility());
+        assertEquals(((ConstMonthBean) month("白羊座")).getLove(), binding.loveItem.contentText.getText().toString());
         binding.yearRadio.performClick();
-        ApiManager.constApi().getConstYear(null, "白羊座", (ok, msg, data) -> answer[0] = data);
+        assertEquals(View.GONE, binding.todayInfo.getVisibility());
+        assertEquals(View.VISIBLE, binding.periodInfo.getVisibility());
         // The year answer's career text is shown in the block bound as workItem.
-        assertEquals(((ConstYearBean) answer[0]).getCareer(), binding.workItem.contentText.getText().toString());
+        assertEquals(((ConstYearBean) year("白羊座")).getCareer(), binding.workItem.contentText.getText().toString());
 
         // Week is picked again before the sign switch, so the checks afterwards show that the
         // period tab survives the switch.
         binding.weekRadio.performClick();
-        binding.switchButton.performClick();
-        idle();
-        StarDialogFragment dialog = (StarDialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
-        // Row 1, the second choice, is expected to be 金牛座.
-        clickRow(dialog.getView().findViewById(R.id.recyclerView), 1, R.id.tvBg);
-        dialog.getView().findViewById(R.id.ivConfirm).performClick();
-        idle();
+        pickSign(1);
         assertEquals("「金牛座今日运势」", text(root, R.id.titleView));
         assertEquals(View.VISIBLE, binding.periodInfo.getVisibility());
         assertEquals(((ConstWeekBean) week("金牛座")).getHealth(), binding.healthItem.contentText.getText().toString());
@@ -115,14 +148,43 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarDetailActivity.class).putExtra("title", "未知");
         StarDetailBinding failed = new StarDetailBinding(Robolectric.buildActivity(StarDetailActivity.class, intent)
                 .setup().get().findViewById(android.R.id.content));
+        idle();
+        // The today request made at launch fails for the unknown sign and toasts once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        int shown = 1;
         for (View tab : new View[]{failed.weekRadio, failed.monthRadio, failed.yearRadio}) {
             tab.performClick();
+            idle();
+            // Each period tab adds exactly one toast of its own, naming the sign it failed for.
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertTrue(text(ShadowToast.getLatestToast().getView(), android.R.id.message).contains("未知"));
         }
-        idle();
         // Four toasts: one from the today request made at launch and one per period tab, all
         // failing for the unknown sign.
         assertEquals(4, ShadowToast.shownToastCount());
         assertTrue(text(ShadowToast.getLatestToast().getView(), android.R.id.message).contains("未知"));
+    }
+
+    @Test
+    public void monthTabSurvivesSignSwitch() {
+        View root = detail.findViewById(android.R.id.content);
+        binding.monthRadio.performClick();
+        pickSign(1);
+        assertEquals("「金牛座今日运势」", text(root, R.id.titleView));
+        assertEquals(View.VISIBLE, binding.periodInfo.getVisibility());
+        assertEquals(((ConstMonthBean) month("金牛座")).getLove(), binding.loveItem.contentText.getText().toString());
+        assertEquals(((ConstTodayBean) today("金牛座")).getAll() + "%", binding.overallRing.percentText.getText().toString());
+    }
+
+    @Test
+    public void yearTabSurvivesSignSwitch() {
+        View root = detail.findViewById(android.R.id.content);
+        binding.yearRadio.performClick();
+        pickSign(1);
+        assertEquals("「金牛座今日运势」", text(root, R.id.titleView));
+        assertEquals(View.VISIBLE, binding.periodInfo.getVisibility());
+        assertEquals(((ConstYearBean) year("金牛座")).getCareer(), binding.workItem.contentText.getText().toString());
+        assertEquals(((ConstTodayBean) today("金牛座")).getAll() + "%", binding.overallRing.percentText.getText().toString());
     }
 
     @Test
